Two things on the settings screen fail badly. Tapping the "thanks" link sends a raw view intent for the store page. On a device with nothing that can open it, the app crashes instead of telling the user. The share and report links should report that kind of failure the same way.

The promoted-app list is built from parallel arrays. If someone adds an entry to one array and forgets another, the screen dies with a bare index error, or silently drops entries. A mismatch should fail at once, with a message that says which arrays disagree.

The settings activity has three links, and each one builds an intent and hands it straight to startActivity. The thanks link builds an ACTION_VIEW intent for APP_URL and sets FLAG_ACTIVITY_NEW_TASK. There is no chooser and no guard. If nothing on the device can handle that URI, startActivity throws ActivityNotFoundException from inside the click listener and the whole app goes down. That can happen on a stripped-down device, a kiosk build, or an emulator image without a browser or store. From the user's side they tapped a "thanks" link and the app vanished, which is the worst possible reply to a thank-you.

The share and report links wrap their intents in Intent.createChooser before starting them. That makes them much less exposed, because the chooser intent normally resolves to the system chooser even when no app matches. Normally is not always, though. I would rather all three links go through one path that reports failure the same way than leave two of them relying on platform behaviour I can't control. The cost of routing them through it is nothing.

For those launches I want a small private helper that takes the intent and a failure message. It calls startActivity and catches ActivityNotFoundException, showing the message in a long Toast. A Toast fits here. The activity already shows no dialogs, the failure is not something the user can fix in the app, and a short line saying there is no app to open the store page, share, or send email is all they need. Each link gets its own wording, so the message says what could not be done rather than a generic error. The share message uses getString(R.string.app_name), which that listener already calls for the subject.

I considered checking intent.resolveActivity(getPackageManager()) before launching. On newer platform versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would turn working links into false "no app" messages. Catching the exception that startActivity actually throws has no such blind spot, so I use the catch and leave the manifest alone. I also don't want a fallback from the store URI to some other target. APP_URL is already an https address, so if nothing opens it there is nothing better to try.

The second weakness is the promoted-app table. apppackname, appimg, appname and appdes are parallel arrays, and the comment on apppackname says index i across them describes one app. The loop in onCreate runs to appimg.length and indexes appname and appdes with the same i. The comment above the loop even warns that the other arrays need at least as many entries or indexing throws. A warning in a comment is not a check. Suppose someone adds a fourth icon and forgets the name. With appimg at 4 and appname at 3, the loop reaches i = 3 and throws ArrayIndexOutOfBoundsException, which names an index and a length and nothing about which array is short. The reverse case is quieter and worse. With appname at 4 and appimg at 3, the loop stops at 3 and the fourth app never appears, with no error at all.

apppackname matters too, although this loop never reads it. The adapter builds the store link for a tapped row from Setting.Google_Url plus Setting.apppackname[position]. If apppackname is shorter than the list, a tap on a trailing row throws. If an entry is empty, the link points at the bare details prefix with no id.

So before building the list, onCreate calls a validation method. It requires all four arrays to have the same length as appimg. If they don't, it throws IllegalStateException with every length in the message. It then checks that each apppackname entry is neither null nor empty, naming the index and the app's title when one is. I require equal lengths rather than "at least as long" on purpose. The silent-drop case is a real bug, not a tolerance, and today's arrays are all length 3, so nothing that works now stops working.

Throwing instead of toasting is deliberate for this half. A mismatched table is a programmer error baked into the build, not a device condition. Failing fast in onCreate with a precise message is what gets it fixed before release. Skipping bad rows at runtime would hide it. This uses only the standard library, and it keeps the crash in the same place the bad index would have caused one, just with a useful message.

For the same inputs the two versions differ like this. With appimg at 4 and the other three arrays at 3, the present lines fail with an out-of-bounds error at index 3. The new lines fail before the loop with "Promoted app arrays must have the same length, but appimg has 4, appname 3, appdes 3 and apppackname 3 entries". With apppackname[1] set to "", the present code builds the list fine and later opens a store page with no id. The new code stops in onCreate with a message naming index 1 and "Baby Photo Montage". With the arrays as they stand, both versions build the same three items in the same order.

The comment above the loop says the loop is bounded by appimg.length and the other arrays need as many entries or indexing throws. Once the validation runs first, that is no longer the guard, so I reword it to say the arrays were checked above. The javadoc on apppackname stays true as written.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, and I place them in the existing alphabetical runs. Nothing public changes. Google_Url, apppackname, PACKAGE_NAME, APP_URL and the static adapter keep their names and values, so the rate dialog and the adapter read exactly what they read today. Opening the screen from MainActivity is unaffected. The chooser titles, intent extras, flags and subject lines stay exactly as they are, because only the startActivity call in each listener is replaced.

For tests, the existing Robolectric case builds the activity with setup(), so it already proves the shipped arrays pass validation. I would add a case that clicks the thanks view when nothing resolves ACTION_VIEW for the store URI. It should assert that no exception escapes and that the latest Toast text is the store-page message. The report link can get the same check with the email message. Testing the mismatch throw needs altered array contents, and three of the four arrays are instance fields, so that is probably best left to a review note rather than a fragile test.

@@ -8,12 +8,14 @@
 package com.alnetor.twogbrambooster;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnetor.twogbrambooster.adapter.Appdeataadapter;
 import com.google.android.gms.ads.AdRequest;
@@ -83,7 +85,8 @@
 						+ getString(R.string.app_name) + " Apps for android phones! ");
 				// A chooser lets the user pick the target app each time instead of relying on a
 				// default.
-				startActivity(Intent.createChooser(send, "Share with.."));
+				launch(Intent.createChooser(send, "Share with.."),
+						"No app is available to share " + getString(R.string.app_name) + ".");
 
 			}
 		});
@@ -95,7 +98,8 @@
                   // addresses.
                   Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" +"support@example.com"));
                   mail.putExtra(Intent.EXTRA_SUBJECT, "We need Support for "+getString(R.string.app_name));
-                  startActivity(Intent.createChooser(mail, "Mail Using"));
+                  launch(Intent.createChooser(mail, "Mail Using"),
+                              "No email app is available to contact support.");
             }
      });
 		thanks.setOnClickListener(new View.OnClickListener() {
@@ -106,13 +110,14 @@
 				intent.setData(Uri.parse(APP_URL));
 				// NEW_TASK opens the viewer in its own task.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				launch(intent, "No app is available to open the store page.");
 
 			}
 		});
 		arrList = new ArrayList<Userbean>();
-		// The loop is bounded by appimg.length, so appname and appdes need at least as many
-		// entries or indexing throws.
+		// The parallel arrays are checked first, so a mismatch fails here with a clear message
+		// instead of an index error in the loop or a broken store link in the adapter.
+		checkPromotedApps();
 		for (int i = 0; i < appimg.length; i++) {
 			Userbean u = new Userbean();
 			u.setTitle(appname[i]);
@@ -125,6 +130,40 @@
 		adapter = new Appdeataadapter(getApplicationContext(), arrList);
 		mainListView.setAdapter(adapter);
 	}
+	/**
+	 * Starts the given intent, showing failureMessage in a toast instead of crashing when no
+	 * activity on the device can handle it.
+	 */
+	private void launch(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Verifies that appimg, appname, appdes and apppackname describe the same apps, since the
+	 * list and the adapter index them with the same position.
+	 */
+	private void checkPromotedApps() {
+		int count = appimg.length;
+		if (appname.length != count || appdes.length != count
+				|| apppackname.length != count) {
+			throw new IllegalStateException(
+					"Promoted app arrays must have the same length, but appimg has "
+							+ appimg.length + ", appname " + appname.length
+							+ ", appdes " + appdes.length + " and apppackname "
+							+ apppackname.length + " entries");
+		}
+		for (int i = 0; i < count; i++) {
+			if (apppackname[i] == null || apppackname[i].isEmpty()) {
+				throw new IllegalStateException("apppackname[" + i + "] is empty, so the store link for \""
+						+ appname[i] + "\" would be broken");
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
